Wrap-around is only checked for single clicks of the step buttons, and zoom frames are only checked wrapping leftward. A wrap that goes wrong during continuous playback, during a swipe, or when stepping right past the last zoom frame would pass the suite unnoticed. These are the ways a user actually spins the model past its seam. I want the tests to follow playback step by step across the seam in both directions, to check that a swipe wraps like the buttons do, and to check that zoom frames wrap rightward and play as zoom frames.

The suite already drives the viewer through every control a user has. The step buttons are checked moving one frame and wrapping at both ends: left from 01 lands on 39, and right from 39 lands on 01. Swiping is checked only in the middle of the range, 01 to 04 and back to 02. Playback is checked by frame count over a long stretch. One immediate step takes 01 to 02, 2500 ms more take it to 27, and leftward play takes it from 27 to 23. None of those runs goes near either end. Zoom is checked wrapping leftward, zoom_01 to zoom_39, and then zooming out.

So the seam between frame 39 and frame 01 is covered only for single button clicks. That is the one spot where an off-by-one or a bad modulus shows up. If the timed step or the scroll handler computes its next frame in its own way, a bug there would go unnoticed. It could index past the end, or stop at the end instead of wrapping. The rightward zoom wrap is not covered either. If it fell back to a normal frame, or to zoom frame 40, no test would catch it.

I add three tests and one helper. Comparing totals over a long run is weak for checking a wrap. A run that skips a frame at the seam and repeats one somewhere else would land on the same total. So the helper advances the main looper 100 ms at a time, which the existing playback test establishes as one step. After each advance it compares the shown frame to the next expected frame. The playback tests can then list the frames on both sides of the seam in order.

I keep using the existing pieces wherever they fit: open, frame, click, drag and ShadowLooper.idleMainLooper with TimeUnit. Those already stand in the file, so no new import is needed. The helper takes an Activity and varargs of drawable ids, matching the shape of drag. It sits right after drag among the other private helpers.

For swiping, the drag helper sends one down, one move per extra x and an up. The existing comments say each move is one scroll event and one frame. A drag over xs 140 and 100 is one leftward move, so from 01 it should show 39. A drag over 100, 140 and 180 is two rightward moves, so from 39 it should go to 01 and then 02. The moves are 40 px apart, the same spacing the existing swipe test relies on. I am not introducing a new gesture shape.

For playback I first step left twice from 01 to reach 38, which also checks the step-button wrap on the way. Clicking play-right and running only what is due gives the immediate step to 39, as the existing test's comment describes. Then the helper expects 01, 02 and 03, one per 100 ms, so the run crosses the seam in the middle of the check. Under the current test nothing observes this. The rightward run in the existing test goes 01 to 27 and never reaches 39.

I pause, and without advancing the clock I play leftward. The immediate step takes 03 to 02, and the helper then expects 01, 39 and 38. That crosses the seam in the other direction. After a final pause, a full second of idling must leave 38 on screen. This mirrors the existing check that pausing cancels the scheduled step, but here it runs after a wrap, where a second scheduled step could more easily linger.

Going from pause straight to play-left with no clock movement is deliberate. The immediate step must then come from the new play, not from a leftover tick of the old one. If a tick from the rightward run survived the pause, idleMainLooper() would run it along with the new step, and the frame after the immediate step would not be 02. That makes the sequence stricter than the existing test, which idles a full second in between.

For zoom I zoom in at 01 and step left to zoom_39, which the existing test already covers, then step right. The expected frame is zoom_01. Today only the leftward zoom wrap is pinned, so a rightward zoom wrap that jumped to normal frame 01 would slip through. I step left again to zoom_39 and start play-right. The immediate step must show zoom_01, and the helper then expects zoom_02 and zoom_03. Playback while zoomed should walk the zoom frames across the seam too. After pausing and idling a second, zoom_03 must still be shown.

The zoom frames run up to zoom_39 and, by the existing comment, wrap like the normal ones. The ids justene_1_zoom_02 and justene_1_zoom_03 should therefore exist beside zoom_01 and zoom_39. That is probably so, but it still has to be checked against the resources when the suite is built. The normal frames 01 to 39 are certain, since the level has 39 of them.

I considered pinning the seam by timing alone, with a single longer idle from 01. The immediate step gives 02, then 3700 ms gives 39 and 100 ms more gives 01. That works, but it only checks two points, and a misplaced frame in between would not be caught. The step-by-step helper costs little and reads as the sequence a user would see. I also considered extending the existing tests in place. Their comments describe specific numbers, and adding a seam crossing to them would blur what each one claims. Separate tests with their own names keep every failure pointing at one behaviour.

Nothing in the existing tests changes. The class comment currently lists wrap-around only for stepping, so I reword it to say that stepping, swiping, playback and zoom frames are each checked across the wrap. Toolbar hiding and the help screen stay listed as they are.

Edge cases the new tests pin are the seam in each direction for each way of moving and the timed step immediately after a wrap. They also pin that pausing after a wrap leaves nothing scheduled, and that the wrap never leaves zoom mode. The landscape level is left alone. Its frame count does not stand in the file, so I would be guessing at its last frame.

As an example of what changes, take frame 38 and play-right for three steps after the immediate one. Today no test looks at this run at all. With the new test the viewer must show 39, then 01, 02 and 03 in that order. A viewer that stopped at 39, or showed a blank frame 40, would fail at the first helper comparison.

@@ -3,8 +3,9 @@
  * level-list button is clicked and the intent it starts is used to build the viewer. Small helpers
  * read the frame on screen (the drawable resource the main ImageView was built from) and view
  * visibility, click by id, or feed synthetic touch drags. The tests then check the first frame,
- * the orientation and the toolbar state. They also check stepping with wrap-around, swiping, timed
- * playback on the main looper, zoom frames, toolbar hiding and the help screen.
+ * the orientation and the toolbar state. They also check stepping, swiping, timed playback on the
+ * main looper and zoom frames, each of them across the wrap between the last and first frame in
+ * both directions, and then toolbar hiding and the help screen.
  */
 package mellerel.spinner_test;
 
@@ -86,6 +87,18 @@
                 MotionEvent.obtain(down, down + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
     }
 
+    /**
+     * Runs the main looper 100 ms at a time, one playback step each, and checks after every step
+     * that the next of the given frames is shown, so a run across the wrap is checked frame by
+     * frame rather than only by where it ends.
+     */
+    private static void assertPlaysThrough(Activity viewer, int... frames) {
+        for (int expected : frames) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(expected, frame(viewer));
+        }
+    }
+
     @Test
     public void opensOnTheFirstFrameWithTheToolbarAndZoomButtonsTheLevelAsksFor() {
         ImageDisplay portrait = open(1);
@@ -136,6 +149,17 @@
     }
 
     @Test
+    public void swipingWrapsAtTheEndsLikeTheStepButtons() {
+        ImageDisplay viewer = open(1);
+        // A single leftward move from the first frame wraps to the last, 01 to 39.
+        drag(viewer, 140, 100);
+        assertEquals(R.drawable.justene_1_39, frame(viewer));
+        // Two rightward moves from the last frame cross the wrap: 39 to 01 to 02.
+        drag(viewer, 100, 140, 180);
+        assertEquals(R.drawable.justene_1_02, frame(viewer));
+    }
+
+    @Test
     public void playStepsEvery100msPastTheTimersRestartUntilPaused() {
         ImageDisplay viewer = open(1);
         click(viewer, R.id.P_btnPlayRight);
@@ -162,6 +186,34 @@
         // Leftward play takes one immediate step plus three more in 300 ms: 27 − 4 = 23.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.justene_1_23, frame(viewer));
+    }
+
+    @Test
+    public void playWrapsPastTheEndsInBothDirections() {
+        ImageDisplay viewer = open(1);
+        // Two steps left from the first frame: 01 wraps to 39, then 38.
+        click(viewer, R.id.P_btnStepLeft);
+        click(viewer, R.id.P_btnStepLeft);
+        assertEquals(R.drawable.justene_1_38, frame(viewer));
+
+        click(viewer, R.id.P_btnPlayRight);
+        // The immediate step takes 38 to 39, and the next steps carry on across the wrap.
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.justene_1_39, frame(viewer));
+        assertPlaysThrough(viewer, R.drawable.justene_1_01, R.drawable.justene_1_02, R.drawable.justene_1_03);
+        click(viewer, R.id.P_btnPause);
+
+        // Playing left straight after the pause, with no time passing, must start from 03: the
+        // immediate step gives 02 and nothing left over from the rightward run may step as well.
+        click(viewer, R.id.P_btnPlayLeft);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.justene_1_02, frame(viewer));
+        assertPlaysThrough(viewer, R.drawable.justene_1_01, R.drawable.justene_1_39, R.drawable.justene_1_38);
+        click(viewer, R.id.P_btnPause);
+
+        // A pause after the wrap leaves no step scheduled either.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.justene_1_38, frame(viewer));
     }
 
     @Test
@@ -195,6 +247,28 @@
         assertEquals(R.drawable.justene_1_01, frame(viewer));
         assertEquals(View.VISIBLE, visibility(viewer, R.id.P_btnZoomIn));
         assertEquals(View.INVISIBLE, visibility(viewer, R.id.P_btnZoomOut));
+    }
+
+    @Test
+    public void zoomFramesWrapRightwardAndPlayAcrossTheWrap() {
+        ImageDisplay viewer = open(1);
+        click(viewer, R.id.P_btnZoomIn);
+        click(viewer, R.id.P_btnStepLeft);
+        assertEquals(R.drawable.justene_1_zoom_39, frame(viewer));
+        // Stepping right from the last zoom frame wraps to zoom frame 01, staying zoomed.
+        click(viewer, R.id.P_btnStepRight);
+        assertEquals(R.drawable.justene_1_zoom_01, frame(viewer));
+
+        // Back to zoom frame 39 and play right: the immediate step wraps to zoom frame 01 and the
+        // following steps keep walking the zoom frames.
+        click(viewer, R.id.P_btnStepLeft);
+        click(viewer, R.id.P_btnPlayRight);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.justene_1_zoom_01, frame(viewer));
+        assertPlaysThrough(viewer, R.drawable.justene_1_zoom_02, R.drawable.justene_1_zoom_03);
+        click(viewer, R.id.P_btnPause);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.justene_1_zoom_03, frame(viewer));
     }
 
     @Test
